When a game finishes, the menu that follows offers only Show board, High scores and Main menu. A player who wants another round has to go back to the main menu, sit through the closing splash stage and then choose New Game from there. That is the most common thing to do after a game, and it takes a detour every time. The after-game menu should also offer New Game. It should lead straight to the usual player and level choice. The finished game should be cleared away just as it is when the player goes back to the main menu.

Menu type 3 is built from modeMenuItems, which holds the title followed by TEXT_SHOW_BOARD, TEXT_HIGH_SCORES and TEXT_MAIN_MENU. In commandAction, the type 3 branch maps the chosen string back to a text id with findItemIndex over the range TEXT_SAVE_GAME to TEXT_OPTIONS, then handles those three ids. The only way from there to a new game is TEXT_MAIN_MENU. That path stops the game, calls System.gc(), installs a fresh MenuList(0) as GameState.menu and starts new SplashCanvas(2), which shows the main menu once it finishes. Only after that can the player pick New Game, which opens MenuList(1).

To offer New Game here, I put TEXT_NEW_GAME into modeMenuItems and give it a case in the type 3 switch. No new text is needed, because the main menu already uses the same string. The lookup range also needs no change. The type 0 branch already resolves TEXT_NEW_GAME through findItemIndex(selected, TEXT_SAVE_GAME, TEXT_OPTIONS), and the type 3 branch uses the same bounds, so the id must lie inside them. Otherwise New Game on the main menu would never work. I place it right after Show board, so the two ways of going on with play sit together. Nothing in type 3 depends on list positions, since every choice is matched by its string, so inserting an item shifts no behaviour.

The new case has to leave the program in the state the main menu's New Game expects. That is no running game, and a type 0 menu in GameState.menu, because the About screen's Back command and probably the in-game pause path return to GameState.menu. If a game started while GameState.menu was still the type 3 menu, pausing that game could land on the after-game menu of the old one. So the new case does the same stopGame, gc and fresh MenuList(0) steps as the Main menu case. It then opens new MenuList(1).rebuildMenu() instead of the splash stage. From there the player or mode choice works exactly as it does from the main menu: it calls newGame, and then either asks for a level or starts the worker.

The same three lines now appear in three places: End game, Main menu and the new New Game. I move them into one small private static helper, closeGame, and have all three call it. Each caller then chooses what to show next: the splash stage for the first two and the player menu for the new one. The alternative is to repeat the sequence once more. That makes it easy for a later change to the teardown, for example resetting another field, to miss one of the paths. The helper changes nothing in the order of calls for End game or Main menu, which still stop, collect, install the menu and then start SplashCanvas(2).

I considered replaying the last game directly with the same mode and level, skipping the player and level menus. That would depend on what newGame and setLevel reset inside GameState, which probably differs by mode. It would also need its own label text, which does not exist. Going through the normal New Game path relies only on calls this file already makes in that order.

Here is an example. A one-player game ends and the type 3 menu appears. Today it lists Show board, High scores and Main menu. Getting to a new game means Main menu, then the splash stage, then New Game, then One player, then the level list. With the change the menu lists Show board, New Game, High scores and Main menu. Choosing New Game stops the finished game, installs a fresh main menu and shows the players list at once. One player then leads to the level list with GameState.level highlighted, as before. Choosing Main menu still goes through the splash stage exactly as it does today.

A test should finish a game, select New Game on the type 3 menu, and check three things. The shown screen should be a MenuList listing the one and two player items. GameState.menu should be a type 0 menu. GameState.gameRunning should be false until the worker starts. A second test should confirm that Main menu and End game still end on the main menu after the splash stage.

I also update the class comment so its description of menu type 3 mentions the new choice, and I extend the array comment to say which menu array holds New Game.

@@ -1,7 +1,8 @@
 /*
  * Shows every text menu of the game as one implicit list whose contents depend on menuType: 0 is
  * the main menu, or the pause menu while a game runs, 1 picks one or two players, 2 picks the
- * level and 3 follows a finished game. Each item is an int that packs a text id with an optional
+ * level and 3 follows a finished game and can start the next one. Each item is an int that packs
+ * a text id with an optional
  * image, and a negative item is hidden. commandAction turns the chosen string back into a text id,
  * then calls GameState to start, continue, save, resume or end a game, or opens another menu or
  * screen.
@@ -41,10 +42,11 @@
 
     static {
         // Entry 0 of each array is the title and the rest are items; the Continue entry starts
-        // hidden.
+        // hidden. The menu after a finished game reuses the New Game text so the next game can
+        // start without going back through the main menu.
         mainMenuItems = new int[] {TEXT_TITLE, INT_MIN | TEXT_CONTINUE, TEXT_NEW_GAME, TEXT_HIGH_SCORES, TEXT_OPTIONS, TEXT_ABOUT, TEXT_EXIT};
         pausedMenuItems = new int[] {TEXT_TITLE, TEXT_RESUME, TEXT_SAVE_GAME, TEXT_HIGH_SCORES, TEXT_ABOUT, TEXT_END_GAME};
-        modeMenuItems = new int[] {TEXT_TITLE, TEXT_SHOW_BOARD, TEXT_HIGH_SCORES, TEXT_MAIN_MENU};
+        modeMenuItems = new int[] {TEXT_TITLE, TEXT_SHOW_BOARD, TEXT_NEW_GAME, TEXT_HIGH_SCORES, TEXT_MAIN_MENU};
         playerModeItems = new int[] {TEXT_PLAYERS, TEXT_ONE_PLAYER, TEXT_TWO_PLAYERS};
         levelItems = new int[] {TEXT_LEVEL, 50331667, 50397204, 50462741};
     }
@@ -133,6 +135,16 @@
         return -1;
     }
 
+    /**
+     * Stops the running or finished game and installs a fresh main menu, so that Back commands
+     * and later pauses return to it; the caller decides which screen is shown next.
+     */
+    private static void closeGame() {
+        GameState.stopGame();
+        System.gc();
+        GameState.menu = new MenuList(0);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         // The only Form created here is the About screen, whose Back command returns to the
         // current menu.
@@ -184,9 +196,7 @@
                     case TEXT_END_GAME:
                         // Ending a game stops it, installs a fresh main menu and runs the last
                         // splash stage, which shows that menu when it is done.
-                        GameState.stopGame();
-                        System.gc();
-                        GameState.menu = new MenuList(0);
+                        closeGame();
                         new SplashCanvas(2);
                         break;
 
@@ -238,10 +248,15 @@
                         new NextScreen();
                         break;
 
+                    case TEXT_NEW_GAME:
+                        // Starting over leaves the finished game behind and goes straight to the
+                        // player choice, as New Game does from the main menu.
+                        closeGame();
+                        new MenuList(1).rebuildMenu();
+                        break;
+
                     case TEXT_MAIN_MENU:
-                        GameState.stopGame();
-                        System.gc();
-                        GameState.menu = new MenuList(0);
+                        closeGame();
                         new SplashCanvas(2);
                         break;
                 }
